On the guardianship invitation screen, Refuse sits right next to Accept, and one tap sends the refusal to the server at once. A slip of the finger declines a guardianship for a child, and after a successful answer the screen closes. The user gets no chance to back out and may not be able to undo it. Refusing should first ask the user to confirm, naming the child, and only send the answer if the user agrees. Cancelling should leave the invitation open. Accepting should still go through in one tap, and the server exchange should stay exactly as it is.

Today both buttons register the activity itself as their click listener. onClick builds the request map straight away, with chldid from the Intent, the stored token, a type, and the ccserm key. It then starts the progress dialog and posts to isInviteY. The type comes from a single ternary: "1" when the view id is invite_accept, "2" for any other view. There is no step between the tap and the request, so the refuse button is as final as the accept button. On code "10000" the activity posts a ChildrenListEvent and finishes, so a refusal that succeeds also closes the screen.

The two actions do not carry the same risk. Accepting an invitation is what the user usually came to do. Refusing drops a guardianship offer for a specific child, and nothing on this screen brings it back. A confirmation belongs on the refusal path only. Adding one to accept would make the common case slower for no gain.

Two things in the current code push toward splitting it. The request logic is tied to the click event, and the only input it takes from the View is the answer type. I will move the whole request, from building the map to the callback handling, into a private sendAnswer(String type). The body stays the same, except that map.put("type", type) takes the value passed in. onClick then only dispatches. invite_accept calls sendAnswer("1") directly, and every other view goes to a private confirmRefusal(). This keeps the original rule that any view other than accept counts as a refusal, and there are only the two buttons anyway. Since sendAnswer stays a method of the activity and not of an anonymous class, DRARIRAConfig.getInstance(this) still gets the activity as its context.

For the dialog I will use the platform android.app.AlertDialog.Builder with a DialogInterface.OnClickListener, so the change brings in no new library. The only new imports are those two platform classes. I considered a custom layout or a second activity, but a stock alert dialog matches how small this screen is. It also keeps the confirmation text in the same place as the rest of the Chinese UI strings in this file. The title is "拒绝邀请". The message reuses the chldname extra, as the invite_message text does, to read "确定拒绝成为…的监护人吗？". The positive button "拒绝" calls sendAnswer("2"), and the negative button "取消" has a null listener, which just dismisses the dialog.

Here are two example taps. Under the present lines, tapping invite_refuse immediately shows the progress dialog and posts type "2". If the server answers code "10000" with some message, the toast shows that message and the activity finishes. Under the new lines the same tap only shows the confirmation dialog, and no request is made. If the user taps 取消, nothing is posted, no progress dialog appears, and both buttons are still there. If the user taps 拒绝, the flow is the same as today's single tap: type "2", the toast, and on "10000" the event and finish(). Tapping invite_accept behaves the same before and after, posting type "1" at once.

Edge cases follow from how the dialog works. If the chldname extra is missing, the message reads "null" just as the invite text already does, so the two stay consistent and I will not add special handling. If the device rotates while the confirmation is up, the plain builder dialog is dropped with the old activity instance. The user only has to tap Refuse again, and nothing was sent, which is the safe outcome. The onError branch still only stops the progress dialog and leaves the activity open, so a failed refusal can be retried through the confirmation again.

The request itself does not change: same endpoint, same four parameters, same type values, same toast and event behaviour. The server and whatever listens for ChildrenListEvent see nothing new. CustomNotificationHandler starts this activity with setClass and Intent extras, and none of that changes. The Robolectric test in PushTest builds the activity with setup() and should still work, since onCreate is untouched.

Some comments become false and need fixing. The file header says both buttons share onClick, which posts directly. It needs to say that accept posts at once while refuse asks first, and it should spell out which type value means which answer. The inline comment about "1" and "2" moves into the dispatch and changes to describe the new split. I will also add a short note to the Chinese class doc that refusing needs confirmation.

A test should pin down three things. Clicking invite_refuse shows an alert dialog, probably through Robolectric's latest-alert-dialog shadow, and no progress dialog or request starts. Clicking that dialog's negative button leaves the activity open with no request sent. Clicking its positive button starts the request with type "2". A fourth case should confirm that invite_accept still posts type "1" without any dialog. That probably means stubbing OkHttpClientManager or checking the progress dialog state, depending on what the existing test already sets up.

@@ -1,12 +1,15 @@
 /*
- * Shows a guardianship invitation built from the Intent extras and sends the user's answer. Both
- * buttons share onClick, which posts chldid, the stored token and a type to the isInviteY endpoint
- * while a progress dialog is shown. The server message is shown as a toast. On code "10000" a
+ * Shows a guardianship invitation built from the Intent extras and sends the user's answer. Accept
+ * posts at once; refuse first asks for confirmation in a dialog, and only its confirm button posts.
+ * The answer posts chldid, the stored token and a type ("1" accept, "2" refuse) to the isInviteY
+ * endpoint while a progress dialog is shown. The server message is shown as a toast. On code "10000" a
  * ChildrenListEvent goes to the default EventBus and the activity finishes; any other code keeps
  * it open so the user can answer again.
  */
 package org.drarira.warning;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 
 /**
  * 推送来的监护邀请 (extras uname, mobile, chldname, chldid): 接受或拒绝, Api/Family/isInviteY
+ * 拒绝前需在对话框中确认, 避免误触
  */
 public class AlertDialogActivity extends BaseActivity implements View.OnClickListener {
 
@@ -42,11 +46,36 @@
 
     @Override
     public void onClick(View v) {
+        // Accept sends "1" at once; any other view, here the refuse button, asks before sending "2".
+        if (v.getId() == R.id.invite_accept) {
+            sendAnswer("1");
+        } else {
+            confirmRefusal();
+        }
+    }
+
+    /**
+     * 拒绝前确认; 取消则不发送, 邀请保持打开
+     */
+    private void confirmRefusal() {
+        new AlertDialog.Builder(this)
+                .setTitle("拒绝邀请")
+                .setMessage("确定拒绝成为" + getIntent().getStringExtra("chldname") + "的监护人吗？")
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAnswer("2");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendAnswer(String type) {
         Map<String, String> map = new HashMap<>();
         map.put("chldid", getIntent().getStringExtra("chldid"));
         map.put("token", DRARIRAConfig.getInstance(this).getToken());
-        // "1" accepts; any other view, here the refuse button, sends "2".
-        map.put("type", v.getId() == R.id.invite_accept ? "1" : "2");
+        map.put("type", type);
         map.put("ccserm", "YOUR_CCSERM_KEY");
         // The dialog stays up until one of the callbacks below stops it.
         startProgressDialog();
